Image annotations can end up partly off the page today. A new image is centred on the last tap even when that tap is near an edge, so it can overhang the bounds. Dragging moves the image wherever the finger goes. Only scaling and rotation refuse to leave the bounds. Placement and dragging should respect the bounds the same way, and a drag that meets an edge should slide along it rather than stop. Hosts that want free placement need a public switch to turn all of this off. It should be on by default.

The drawer already protects the bounds in two of its four gestures. onScale applies scaleFactorY and, if the element's isInBounds() then reports false, scales back by 1 / scaleFactorY. onRotate does the same with the negated angle. The two other ways an image changes position have no such check. In loadImage the element's x and y come straight from tapPoint minus half the new width and height. In ACTION_MOVE, moveBy is called with the raw delta since the last event. The result is inconsistent: a user can drag an image half off the page but cannot then rotate it by a single degree, because every rotation from that position gets undone.

The placement case is easy to reproduce from the numbers in loadImage. Take bounds from 0 to 800 horizontally and 0 to 1200 vertically, and a 400 by 300 image. As the existing comment works out, the ratio is min(1, 0.5) = 0.5, so the element is 200 by 150. If the last outside tap was at (50, 1180), the element's x is 50 − 100 = −50 and its y is 1180 − 75 = 1105. The image then reaches from −50 to 150 across and from 1105 to 1255 down, overhanging both the left and bottom edges. That is exactly the state that onScale and onRotate are written to refuse.

For placement I want to shift the image inward rather than refuse it, because the user asked for an image and it has to go somewhere. I clamp x into [bounds.left, bounds.right − newPhotoW] and y into [bounds.top, bounds.bottom − newPhotoH]. Math.min is applied first and Math.max last, so if the image were ever wider than the bounds its left edge would win. That cannot happen while the image is capped at a quarter of the bounds. With the example above, x becomes max(0, min(−50, 600)) = 0 and y becomes max(0, min(1105, 1050)) = 1050. The image now sits in the corner nearest the tap. A tap near the middle still centres the image exactly as before, because the clamp leaves in-range values alone.

I clamp against bounds directly here rather than calling isInBounds() and undoing, for two reasons. I already know the rectangle, and there is nothing sensible to undo to. The element is unrotated at creation, so its box is just x, y, width and height. This check should therefore agree with what isInBounds() tests, though that method probably measures against the same bounds and I still need to confirm it.

For dragging, I follow the pattern the file already uses: apply the change, ask isInBounds(), and revert if needed. That pattern works for a rotated element, where a box check done in this drawer would not. A plain revert of the whole delta feels bad during a drag, though. Pushing an image diagonally into the left edge would freeze it completely, even though the vertical part of the movement is harmless. So the new private helper tries the full move first. If that fails it keeps only the horizontal part, and if that also fails it keeps only the vertical part. If nothing fits it ends where it started. Each step is a relative moveBy, so the element always returns to a state it has already held.

A drag example: say the element's left edge is at 0, and one move event gives dx = −30 and dy = 40. Today the element ends up 30 to the left and 40 down, partly off the page. With the new lines the full move fails, the horizontal-only move fails, and the vertical-only move fits, so the element goes 40 down and stays at the edge. dragPoint is still updated to the event afterwards, as it is now. The reference point follows the finger, and when the finger comes back the image moves back with it instead of jumping.

One edge case needs care. An element can already be out of bounds before a drag starts. setElement can hand in an existing annotation saved with other bounds, or the switch may have been off when the image was placed. If every move were judged only by the result, such an element could never be dragged back in, because any single step short of fully inside would be undone. The helper therefore checks isInBounds() before moving and only applies the constraint when the element started inside. An element that starts outside moves freely until it is back on the page, and from then on it is held there. onScale and onRotate keep their current rule, which is to revert whenever the result is outside.

I make the behaviour switchable with a public setter on the drawer, with a field that defaults to true. Some hosts may want annotations to hang off the page, for instance to crop an image against the page edge. The switch governs all four gestures so the rule stays consistent. When it is off, placement centres exactly on the tap as today, drags follow the finger exactly as today, and scales and rotations are no longer undone. That last part is new freedom, but it only happens when a caller explicitly turns the switch off. With the default, scaling and rotation behave exactly as they do now. A flag the hosts set is better than a subclass hook, because the subclasses only supply createElement and onTapOutside and should not have to know about bounds.

The ACTION_MOVE branch keeps its guards unchanged: pressedInside, a single pointer, and dragPoint.x not equal to −1. Only the moveBy call is swapped for the helper, so the cast stays where it was, inside the guarded branch. Several comments become false and need mending. The file header says only a scale or rotation is undone. The drag comment describes a plain delta move. The onScale and onRotate javadocs describe the revert as unconditional. The loadImage comment about centring on the tap now needs the qualification that the image is shifted inward when it would overhang.

The tap at exactly (0,0) that loadImage treats as unset is not touched. It is an existing quirk unrelated to bounds. With clamping, a real tap in the top-left corner would at least still land the image in that corner rather than off the page.

Tests should pin down several things. A loadImage with the tap at (50, 1180) in the 800 by 1200 bounds should give x = 0 and y = 1050. A tap at the bounds centre should give an unchanged, centred result. A drag into the left edge with a vertical component should move only vertically. A drag straight into an edge should leave the element where it was. An element that starts outside should move freely until it is back inside. With the switch off, the same drag should reproduce today's coordinates, and an out-of-bounds scale should stick instead of being reverted.

Float rounding from applying and undoing a moveBy is a small concern, but it only touches the value of a coordinate that was already reached, not whether it lies in bounds. The existing scale and rotate reverts accept the same risk.

@@ -3,8 +3,9 @@
  * subclasses supply createElement and onTapOutside. A press on the element selects and unlocks it,
  * and moves drag it. A release away from it hit-tests other annotations and calls onTapOutside.
  * loadImage sizes a new element to fit a quarter of the bounds and centres it on the last outside
- * tap, or on the bounds centre if none was recorded. A scale or rotation is undone whenever it
- * would leave the element out of bounds.
+ * tap, or on the bounds centre if none was recorded, shifted inward when it would overhang an edge.
+ * While the element is kept in bounds (the default), a drag that would leave the bounds keeps only
+ * the axis that still fits, and a scale or rotation that would leave them is undone.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -32,6 +33,20 @@
      */
     private PointF tapPoint = new PointF();
     private boolean pressedInside = false;
+
+    /**
+     * When set, placement, drags, scales and rotations keep the element inside the bounds.
+     */
+    private boolean keepInBounds = true;
+
+    /**
+     * Chooses whether the element is kept inside the bounds. It is on by default; when off, new
+     * images are centred on the tap even if they overhang an edge, drags follow the finger freely,
+     * and scales and rotations are no longer undone.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
 
     @Override
     public void setElement(ElementInfo element) {
@@ -57,9 +72,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags by the delta since the last event, with a single pointer only, then makes
-                // this event the new reference.
+                // this event the new reference. While kept in bounds, the part of the delta that
+                // would push the element out is dropped, so it slides along the edge.
                 if (pressedInside && event.getPointerCount() == 1 && dragPoint.x != -1) {
-                    ((SvgResourceElement) element).moveBy(event.getX() - dragPoint.x, event.getY() - dragPoint.y);
+                    moveWithinBounds(event.getX() - dragPoint.x, event.getY() - dragPoint.y);
                     setPoint(dragPoint, event);
                     touchResult.select = false;
                     updateTouchResult();
@@ -112,6 +128,31 @@
     }
 
 
+    /**
+     * Moves the element by the given delta. When it is kept in bounds and started inside them, a
+     * move that would take it out keeps only its horizontal or only its vertical part, whichever
+     * still fits, and is dropped entirely if neither does. An element that starts outside moves
+     * freely, so it can be dragged back in.
+     */
+    private void moveWithinBounds(float dx, float dy) {
+        SvgResourceElement svgElement = (SvgResourceElement) element;
+        boolean wasInBounds = svgElement.isInBounds();
+        svgElement.moveBy(dx, dy);
+        if (!keepInBounds || !wasInBounds || svgElement.isInBounds()) {
+            return;
+        }
+        // Keep only the horizontal part.
+        svgElement.moveBy(0, -dy);
+        if (svgElement.isInBounds()) {
+            return;
+        }
+        // Keep only the vertical part.
+        svgElement.moveBy(-dx, dy);
+        if (!svgElement.isInBounds()) {
+            svgElement.moveBy(0, -dy);
+        }
+    }
+
     public void loadImage(String imagePath) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // Decodes only the header to read outWidth and outHeight, without allocating a bitmap.
@@ -135,14 +176,22 @@
         applyStyle(element);
 
         // Without a recorded tap the image is centred on the bounds; a tap exactly at (0,0) is
-        // handled the same way.
+        // handled the same way. While kept in bounds, a tap near an edge shifts the image inward
+        // so that it does not overhang.
         if (tapPoint.x == 0 && tapPoint.y == 0) {
             tapPoint.x = (bounds.left + bounds.right) / 2;
             tapPoint.y = (bounds.top + bounds.bottom) / 2;
         }
 
-        ((SvgResourceElement) element).setX(tapPoint.x - newPhotoW / 2);
-        ((SvgResourceElement) element).setY(tapPoint.y - newPhotoH / 2);
+        float newX = tapPoint.x - newPhotoW / 2;
+        float newY = tapPoint.y - newPhotoH / 2;
+        if (keepInBounds) {
+            newX = Math.max(bounds.left, Math.min(newX, bounds.right - newPhotoW));
+            newY = Math.max(bounds.top, Math.min(newY, bounds.bottom - newPhotoH));
+        }
+
+        ((SvgResourceElement) element).setX(newX);
+        ((SvgResourceElement) element).setY(newY);
         ((SvgResourceElement) element).setWidth(newPhotoW);
         ((SvgResourceElement) element).setHeight(newPhotoH);
         ((SvgResourceElement) element).setFilePath(imagePath);
@@ -154,26 +203,26 @@
     }
 
     /**
-     * Applies only the y factor. A scale that leaves the element out of bounds is undone with the
-     * inverse factor, so 1.25 is reverted by 0.8.
+     * Applies only the y factor. While the element is kept in bounds, a scale that leaves it out of
+     * bounds is undone with the inverse factor, so 1.25 is reverted by 0.8.
      */
     @Override
     public boolean onScale(float x, float y, float scaleFactorX, float scaleFactorY) {
         ((SvgResourceElement) element).scale(scaleFactorY);
-        if (!((SvgResourceElement) element).isInBounds()) {
+        if (keepInBounds && !((SvgResourceElement) element).isInBounds()) {
             ((SvgResourceElement) element).scale(1 / scaleFactorY);
         }
         return true;
     }
 
     /**
-     * A rotation that leaves the element out of bounds is undone by rotating back by the negated
-     * angle.
+     * While the element is kept in bounds, a rotation that leaves it out of bounds is undone by
+     * rotating back by the negated angle.
      */
     @Override
     public boolean onRotate(int rotationX) {
         ((SvgResourceElement) element).rotate(rotationX);
-        if (!((SvgResourceElement) element).isInBounds()) {
+        if (keepInBounds && !((SvgResourceElement) element).isInBounds()) {
             ((SvgResourceElement) element).rotate(-rotationX);
         }
         return true;
